When the banner binding misbehaves, it leaves no trace. A layout missing the card, the label or one of the plates is accepted without a word, a variable the binding refuses vanishes into a `false` that is easily ignored, and a bind pass never says what it was owed. We want a log warning naming each missing view and, only when debug logging is on for this binding, messages for every refused variable and every bind pass, including whether each plate had work pending. Binding results, return values and any exceptions must stay as they are.

The constructor takes its views straight out of the `bindings` array by position. Slots 1 and 2 are cast and stored as `card` and `label`, and slots 3 and 4 are cast to `View` and handed to `CounterPlateBinding.bind`. A cast of null succeeds in Java, so a layout lacking one of these ids gets through the casts unnoticed. For the card or the label, the result is a null field that only hurts later, wherever it is first used. For a plate, null goes into the plate's own `bind`, which probably fails there with an exception that says nothing about which banner view was absent.

The other two silent spots are similar. `setVariable` returns false for every id, which is correct because the binding accepts no variable, but a caller that ignores the return value gets no hint that its data went nowhere. `executeBindings` copies `mDirtyFlags` into a local, clears the field, and then runs both plates without ever reading that local. The one value that explains why this binding had work is fetched and dropped.

For missing views I check all four slots before the plates are bound. The position matters: if binding a null plate does throw, a message written afterwards would never appear. I considered walking `sViewsWithIds` and asking the resources for each entry name, which would avoid repeating names, but that lookup can itself throw, and a diagnostic must not replace one failure with another. Passing the plain names next to the slot numbers is duller and safer, and it matches how the constructor already spells out its slots. The check only logs; it neither substitutes a view nor stops construction.

Take a layout without `plate2`, so `bindings[4]` is null. Today that null reaches `CounterPlateBinding.bind` with nothing logged. With the new lines the log first holds "View plate2 not found in the time counter banner layout", and then the same null reaches the same call, so whatever happens next is what happens now. If the label is missing as well, its warning comes out before the one for `plate2`. A complete layout produces no warning at all.

A missing view is a defect in the layout, so it deserves an unconditional warning, at most four lines per construction. Refused variables and bind passes are different. Banners live in a view holder, and binding can repeat often as items are shown, so those messages sit behind `Log.isLoggable` at debug level. That also keeps the string building and the extra pending checks on the plates away from normal runs. A refusal is not necessarily a mistake either, since generic code may offer a variable to any binding and rely on the returned boolean.

For the refusal I log the id together with its name from `DataBindingUtil.convertBrIdToString`, since a bare BR number means little to a reader. Calling `setVariable(7, value)` returns false today and leaves nothing behind; with debug on it also logs the name and 7, and still returns false. An id with no known name prints as null beside the number, which is still usable. I leave the value itself out, because it could be anything the caller holds.

In the bind pass the message has to come after the lock is released and before the plates run. Asking `hasPendingBindings` on a plate after `executeBindingsOn` would probably always say false, which tells us nothing. If the flags hold 1 and only the first plate has work, the line reads "Bind pass: own flags 0x1, plate1 pending true, plate2 pending false". Own flags of 0x0 with a pending plate shows that the plate alone caused the pass. The plates still run in the same order.

`ComponentTimeCounterVmCarouselBinding` extends this class, so its instances log under the same tag, which is what someone filtering for the banner wants. Tests should pin down one warning per absent view and none for a full layout, that `setVariable` still returns false with debug on or off, and that debug messages stay silent when the tag is not loggable.

@@ -6,10 +6,12 @@
  */
 package biz.i20.campuzcore.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import biz.i20.campuzcore.BR;
@@ -19,6 +21,11 @@
  * Binding of layout component_time_counter_vm_carousel: finds its views by id.
  */
 public class BannerBinding extends ViewDataBinding {
+
+  /**
+   * Log tag. Refused variables and bind passes are logged only when it is loggable at debug level.
+   */
+  private static final String TAG = "BannerBinding";
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
@@ -47,6 +54,11 @@
     super(bindingComponent, root, 0);
     this.card = (androidx.cardview.widget.CardView) bindings[1];
     this.label = (android.widget.TextView) bindings[2];
+    // Missing views are named before the plates are bound, since binding a missing plate may fail.
+    warnIfMissing(bindings[1], "card");
+    warnIfMissing(bindings[2], "label");
+    warnIfMissing(bindings[3], "plate1");
+    warnIfMissing(bindings[4], "plate2");
     // The plates are bound over the views found at slots 3 and 4, using the same binding
     // component.
     this.plate1 = CounterPlateBinding.bind((View) bindings[3], bindingComponent);
@@ -90,6 +102,11 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // Only the id and its name are logged, never the value.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Variable " + DataBindingUtil.convertBrIdToString(variableId)
+          + " (" + variableId + ") refused, this binding accepts none");
+    }
     return false;
   }
 
@@ -105,8 +122,23 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Logged before the plates run, while their pending state still tells what caused the pass.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bind pass: own flags 0x" + Long.toHexString(dirtyFlags)
+          + ", plate1 pending " + plate1.hasPendingBindings()
+          + ", plate2 pending " + plate2.hasPendingBindings());
+    }
     // Each plate runs its own pending bindings, plate1 first.
     executeBindingsOn(plate1);
     executeBindingsOn(plate2);
   }
+
+  /**
+   * Logs a warning when a view of the layout was not found. It changes nothing else.
+   */
+  private static void warnIfMissing(Object view, String name) {
+    if (view == null) {
+      Log.w(TAG, "View " + name + " not found in the time counter banner layout");
+    }
+  }
 }
